Glyph warming handles each layout in one go on a single shared background thread. A very long text therefore holds up every layout queued behind it, and those may reach the screen before they are warmed. A layout whose drawing fails also leaves the shared recording open, which can spoil warming for the layouts that follow. Long layouts should give way to others waiting in the queue while still being warmed completely in the end, and a failed layout should affect only itself. Layouts of ordinary length should be warmed exactly as today, and failures should stay silent.

Today handleMessage takes the Layout out of the message, begins a recording as wide as the rightmost line edge and as tall as the whole layout, draws everything, and ends the recording. The unit of work is therefore the layout, whatever its length. All instances post to one handler thread, so a long article and a three-line caption share a queue, and the caption waits until the article is fully drawn. Warming is only useful if it finishes before the text is shown, so that wait defeats the purpose for the short layout.

The second weakness sits in the same few lines. endRecording comes straight after layout.draw, inside the try, so when draw throws, control jumps to the catch and the recording is never ended. The Picture is a field reused for every message, so the next layout calls beginRecording on a Picture that is still recording. Newer platform versions probably reject that with an exception, which the same catch would swallow. One bad layout could then silently stop all later warming. Both problems are one layout harming its neighbours, so I treat them together.

My approach is to warm a layout in passes of at most 50 lines and, when lines remain, to send a follow-up message for the same layout to the back of the queue. Anything already waiting then runs before the next pass. Message has two spare integers, so arg1 can carry the first line of the pass and arg2 the measured width. The Layout stays in obj, so the cast in handleMessage stays valid. warm() can keep obtaining its message as it does, because both integers are 0 there, and 0 is exactly what means "start at the top".

The obvious alternative is a second thread, or one thread per layout. That would need a Picture per thread and would put more load on the device at the very moment the interface is busy, while a long layout would still tie up one thread. Looping over the passes inside a single handleMessage would shrink each recording but would not let anyone else in, so the follow-up message is the part that matters. Capping the warmed lines would be simpler still, but it would leave the tail of a long text cold, which today's code does not do.

To draw one band I size the recording to the band's height and translate the canvas up by the top of its first line. Layout.draw skips lines outside the canvas clip, so only the band and perhaps a neighbouring line at its edge are drawn. A line drawn twice does no harm, since the drawing is thrown away. For the final band I take the bottom from LayoutMeasureUtil.getLayoutHeight rather than from getLineTop, so a layout that fits one pass gets the same recording size as now.

Take a layout of 120 lines, each 40 pixels high, with a rightmost edge of 600, followed in the queue by a three-line caption. At present the first message records 600 by 4800 and the caption waits for all of it. With passes, the first records 600 by 2000, then the caption runs, then come another 600 by 2000 and a last one of 600 by 800, translated by -2000 and -4000. The caption, at three lines of the same height and width, is recorded at 600 by 120 either way.

The boundaries need care. With exactly 50 lines the end line equals the line count, so no follow-up is sent; with 51 a second pass covers the single remaining line. A layout reporting no lines still gets its one draw, because the first pass is unconditional. A null layout now fails at getLineCount, before any recording begins, and lands in the same silent catch. Width is measured only on the first pass and then carried along, since measuring every line again on each pass would waste the time being shared out.

For failures, the recording ends in a finally block, so the next message always finds the Picture closed. An exception also skips the follow-up message, so a broken layout is abandoned instead of failing again on every band. If a mutable layout shrinks between passes, the worst outcome is probably an empty band or an exception that is swallowed like any other.

Tests should pin down that a layout of 50 lines is drawn once and one of 51 twice, that a short layout queued behind a long one is drawn before the long one's second pass, and that a layout whose draw throws is drawn only once while the next layout is still drawn. A check that a short layout's canvas keeps its present width and height would guard the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Draws text layouts once on a background thread and discards the drawing. warm() lazily starts
  * one shared handler thread, then posts the layout to it. The handler records the layout into a
- * Picture sized to the layout's rightmost line edge and its height, and swallows any failure.
+ * Picture in passes of a limited number of lines, each as wide as the layout's rightmost line edge.
+ * Between passes the layout goes to the back of the queue, so a long text does not hold up others.
+ * Any failure is swallowed and ends the warming of that layout only.
  * Every instance shares the static handler, and the Picture is only used on that handler's thread.
  */
 package com.huawei.fastapp.textlayoutbuilder.glyphwarmer;
@@ -38,7 +40,7 @@
     public void warm(Layout layout) {
         WarmerHandler warmerHandler = getOrCreateHandler();
         // The layout travels as the message object, and handleMessage casts it back, so MSG_WARM
-        // messages must carry a Layout.
+        // messages must carry a Layout. arg1 and arg2 stay 0, which asks for the first pass.
         Message warmMessage = warmerHandler.obtainMessage(WarmerHandler.MSG_WARM, layout);
         warmerHandler.sendMessage(warmMessage);
     }
@@ -48,10 +50,18 @@
     }
 
     private static class WarmerHandler extends Handler {
+        /**
+         * obj is the Layout, arg1 the first line of the pass, and arg2 the recording width measured
+         * by the first pass (unused when arg1 is 0).
+         */
         private static final int MSG_WARM = 1;
         /**
+         * Most lines drawn for one message before other waiting layouts get their turn.
+         */
+        private static final int MAX_LINES_PER_PASS = 50;
+        /**
          * Reused for every message; each beginRecording starts a new recording that replaces the
-         * previous one.
+         * previous one. recordLines ends every recording it begins, even when the draw fails.
          */
         private final Picture picture = new Picture();
 
@@ -62,15 +72,37 @@
         @Override
         public void handleMessage(Message message) {
             Layout layout = (Layout) message.obj;
+            int firstLine = message.arg1;
             try {
-                // Width is the largest line right edge, not the layout width; a null layout
-                // measures as 0 by 0, and its draw then throws into the catch.
-                Canvas canvas = picture.beginRecording(
-                        LayoutMeasureUtil.getMaxLineRight(layout), LayoutMeasureUtil.getLayoutHeight(layout));
+                // A null layout throws here, into the catch.
+                int lineCount = layout.getLineCount();
+                int endLine = Math.min(firstLine + MAX_LINES_PER_PASS, lineCount);
+                // Width is the largest line right edge, not the layout width. It is measured over
+                // all lines, so later passes take it from the message.
+                int width = firstLine == 0 ? LayoutMeasureUtil.getMaxLineRight(layout) : message.arg2;
+                recordLines(layout, firstLine, endLine, width);
+                if (endLine < lineCount) {
+                    sendMessage(obtainMessage(MSG_WARM, endLine, width, layout));
+                }
+            } catch (Exception e) {
+                // Warming is best effort; failures are ignored, and the layout gets no further pass.
+            }
+        }
+
+        /**
+         * Draws the lines from firstLine up to, but not including, endLine. The recording covers
+         * only that band, so the layout skips the lines clipped away above and below it.
+         */
+        private void recordLines(Layout layout, int firstLine, int endLine, int width) {
+            int top = layout.getLineTop(firstLine);
+            int bottom = endLine < layout.getLineCount()
+                    ? layout.getLineTop(endLine) : LayoutMeasureUtil.getLayoutHeight(layout);
+            Canvas canvas = picture.beginRecording(width, bottom - top);
+            try {
+                canvas.translate(0, -top);
                 layout.draw(canvas);
+            } finally {
                 picture.endRecording();
-            } catch (Exception e) {
-                // Warming is best effort; failures are ignored.
             }
         }
     }
